The mod's note sounds come in six runs of thirteen chromatic steps. Each run climbs from its starting pitch to a "high" copy of it. The only way to reach a sound today is to rebuild its path by hand. Iterating the public map gives hash order, so no code can ask for "the fourth step of the second run" without keeping its own list of names. Callers should be able to look up a note by run and step, or fetch a whole run in pitch order. A run that names a sound the class never declares should fail at load time, not turn into a silent null.

The class fills a public HashMap named REGISTRY with 78 SoundEvents in its static block. On the MOD bus it copies every entry into the game's sound registry. The only structure callers get is that map, keyed by ResourceLocation. One network handler already rebuilds a location from a path string taken out of its own NOTES array, indexed by a button ID, and calls REGISTRY.get. The ordering of notes therefore lives outside this class, in whatever array each caller keeps.

The paths follow a clear pattern. There are six groups: the "-of-e" names and the names ending in 2, 3, 4, 5 and 6. Each group is a chromatic run of thirteen steps, and the last step is named with a "high" prefix on the run's first letter: highe-of-e, higha2, highd3, highg4, highb5, highe6. Six times thirteen is 78, which matches the count the comments state and the size the tests assert. The class knows this shape, but it never says so in code.

Two facts in the present lines make that shape impossible to recover from the map. The REGISTRY comment says outright that a HashMap iterates in an order unrelated to insertion order, so walking entrySet gives no pitch order. The static block is also not in pitch order. fx-of-e is put after the 2-series has begun, and the 2-series goes a2, ax2, b2, c2, dx2, then d2, cx2. The comment beside fx-of-e rightly says position has no effect. Even a LinkedHashMap would only keep that scrambled order, so a LinkedHashMap is no fix.

So I want an explicit ordering table in the class: one row per run, the thirteen paths in rising pitch order. I also want a small lookup surface over it. That means a count of runs, one note by run and step, and a whole run as an unmodifiable list. The table holds only path strings. Every lookup goes back through REGISTRY with the same new ResourceLocation("melnodor", path) form the static block and the existing caller already use. The SoundEvent a caller gets from the new lookups is then the very object registered with Forge, which is what the loading test checks with assertSame.

I considered the other obvious route, which is to build REGISTRY from the table and delete the 78 hand-written put lines. It would remove the duplication the static block's first comment warns about. But it rewrites the whole block and its comments, and for this feature it buys nothing. It also drops the plain one-line-per-sound declarations that the block's comments are written around. Keeping the put lines and adding the table beside them is the smaller step. The cost is that the two lists can drift, so I close that gap with a check at the end of the static block.

That check walks every path in every run and tests REGISTRY.containsKey with the rebuilt location. If a path is missing, it throws IllegalStateException with a message naming the path. Because it runs in the static initialiser, a typo in the table shows up as a failure the first time the class loads, and the SoundEvent registry event cannot run without that load. Without the check, the lookups would hand back null later and far from the cause.

I deliberately do not check that the table covers every map entry. The final comment invites new sounds in the block, and a sound that belongs to no run, such as some other effect, should stay legal. The check is one-directional: a run may only name declared sounds, and declared sounds need not appear in any run.

Static initialisation order matters here. REGISTRY and the new table are both field initialisers written above the static block, and Java runs static initialisers in textual order. Both exist before the first put, and the check at the end of the block sees the filled map. The lookups are static methods, so they cannot run before the class is initialised, and by then the check has passed.

For the lookups, steps are zero-based from the run's starting pitch. Out-of-range arguments get an IllegalArgumentException whose message names the bad run or step, not a bare array index error. A caller passing getNote(0, 13) gets "Note run 0 has no step 13", which is clearer than ArrayIndexOutOfBoundsException: 13. The whole-run lookup copies into an ArrayList and wraps it with Collections.unmodifiableList, not List.of. REGISTRY is public and mutable, so an entry could in principle be removed after class load, and List.of would throw on the resulting null where the single-note lookup just returns null. Both lookups should behave alike in that case. This needs ArrayList, Collections and List imported next to the existing HashMap and Map.

Here is a concrete case. Today, to get the fifth pitch of the 2-series, a caller must know it is named cx2 and write REGISTRY.get(new ResourceLocation("melnodor", "cx2")). The static block lists dx2 before d2 and cx2, so no order in this class tells it which step that is. With the table, getNote(1, 4) reads row 1 (a2, ax2, b2, c2, cx2, ...), picks index 4 and returns the SoundEvent registered as melnodor:cx2. In the same way, getRun(5) returns thirteen events from e6 up to highe6, and getNote(0, 2) returns fx-of-e, the entry the block placed late.

Nothing callers rely on changes. REGISTRY keeps its name, type, contents and size of 78. registerSounds is untouched, so registration still covers every map entry in hash order, and the loading test's assertSame still holds. The existing handler's REGISTRY.get call works exactly as before. It could later move to the run lookups, but that is its own change.

Some comments need mending so they stay true. The header should say the class also exposes the runs in pitch order and that the static block checks them. The REGISTRY doc should point code that needs pitch order at the run lookups. The note beside fx-of-e should say its pitch position comes from the table. The comment about client IDs should warn that a rename must also be made in the runs. The closing comment should describe the new check and the fact that sounds outside any run are still fine.

A test should pin down a few things. getRunCount is 6. Every run has thirteen entries with no nulls. The union of all runs has 78 distinct events, equal to REGISTRY's values. getNote(1, 4) is assertSame to REGISTRY.get of melnodor:cx2. getNote(0, 13), getNote(-1, 0) and getNote(6, 0) throw IllegalArgumentException. The list from getRun rejects add.

@@ -3,11 +3,16 @@
  * when that registry is built. The static block fills REGISTRY when the class is first
  * initialised, and the JVM finishes that before registerSounds can run. Forge finds registerSounds
  * through the class annotation and calls it with the SoundEvent registry event. The method then
- * copies every map entry into that registry.
+ * copies every map entry into that registry. The note sounds also form six runs of thirteen
+ * chromatic steps; the class keeps those runs in pitch order so callers can look a note up by run
+ * and step, and the static block checks that every path named in a run was declared.
  */
 package melnodor.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +33,23 @@
 	 * entries the key and the event ID agree. The map is public and mutable: anything put here
 	 * before the sound registry event fires gets registered, and anything added afterwards does
 	 * not. Being a HashMap, it iterates, and so registers, in an order unrelated to insertion
-	 * order.
+	 * order. Code that needs the notes in pitch order should use the run lookups below rather than
+	 * iterate this map.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	/**
+	 * The note paths grouped into runs, each run listed from its starting pitch up to the "high"
+	 * copy of that pitch. Step 0 is the first path of a row. Every path here must also be put into
+	 * REGISTRY by the static block; the check at the end of that block enforces it.
+	 */
+	private static final String[][] NOTE_RUNS = {
+			{"e-of-e", "f-of-e", "fx-of-e", "g-of-e", "gx-of-e", "a-of-e", "ax-of-e", "b-of-e", "c-of-e", "cx-of-e", "d-of-e", "dx-of-e", "highe-of-e"},
+			{"a2", "ax2", "b2", "c2", "cx2", "d2", "dx2", "e2", "f2", "fx2", "g2", "gx2", "higha2"},
+			{"d3", "dx3", "e3", "f3", "fx3", "g3", "gx3", "a3", "ax3", "b3", "c3", "cx3", "highd3"},
+			{"g4", "gx4", "a4", "ax4", "b4", "c4", "cx4", "d4", "dx4", "e4", "f4", "fx4", "highg4"},
+			{"b5", "c5", "cx5", "d5", "dx5", "e5", "f5", "fx5", "g5", "gx5", "a5", "ax5", "highb5"},
+			{"e6", "f6", "fx6", "g6", "gx6", "a6", "ax6", "b6", "c6", "cx6", "d6", "dx6", "highe6"}};
 
 	/**
 	 * Forge calls this once per SoundEvent registry event; the generic type parameter restricts it
@@ -43,6 +62,42 @@
 		// map were empty, the loop would register nothing.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+	}
+
+	/**
+	 * Returns how many note runs there are; valid run numbers go from 0 up to one less than this.
+	 */
+	public static int getRunCount() {
+		return NOTE_RUNS.length;
+	}
+
+	/**
+	 * Returns the sounds of one run in rising pitch order, as the same SoundEvent objects held in
+	 * REGISTRY. The list cannot be modified. An entry is null only if its sound has been removed
+	 * from REGISTRY since the class was loaded.
+	 */
+	public static List<SoundEvent> getRun(int run) {
+		checkRun(run);
+		List<SoundEvent> notes = new ArrayList<>();
+		for (String path : NOTE_RUNS[run])
+			notes.add(REGISTRY.get(new ResourceLocation("melnodor", path)));
+		return Collections.unmodifiableList(notes);
+	}
+
+	/**
+	 * Returns the sound at the given step of the given run, counting the run's starting pitch as
+	 * step 0. Both numbers are checked, and an IllegalArgumentException names the one out of range.
+	 */
+	public static SoundEvent getNote(int run, int step) {
+		checkRun(run);
+		if (step < 0 || step >= NOTE_RUNS[run].length)
+			throw new IllegalArgumentException("Note run " + run + " has no step " + step);
+		return REGISTRY.get(new ResourceLocation("melnodor", NOTE_RUNS[run][step]));
+	}
+
+	private static void checkRun(int run) {
+		if (run < 0 || run >= NOTE_RUNS.length)
+			throw new IllegalArgumentException("No note run " + run);
 	}
 
 	static {
@@ -69,7 +124,8 @@
 		REGISTRY.put(new ResourceLocation("melnodor", "c2"), new SoundEvent(new ResourceLocation("melnodor", "c2")));
 		REGISTRY.put(new ResourceLocation("melnodor", "dx2"), new SoundEvent(new ResourceLocation("melnodor", "dx2")));
 		// Where an entry sits in this block has no effect, because the map does not keep insertion
-		// order; this one is registered like every other entry.
+		// order; this one is registered like every other entry, and its pitch position for the run
+		// lookups comes from NOTE_RUNS instead.
 		REGISTRY.put(new ResourceLocation("melnodor", "fx-of-e"), new SoundEvent(new ResourceLocation("melnodor", "fx-of-e")));
 		REGISTRY.put(new ResourceLocation("melnodor", "d2"), new SoundEvent(new ResourceLocation("melnodor", "d2")));
 		REGISTRY.put(new ResourceLocation("melnodor", "cx2"), new SoundEvent(new ResourceLocation("melnodor", "cx2")));
@@ -95,7 +151,8 @@
 		REGISTRY.put(new ResourceLocation("melnodor", "cx3"), new SoundEvent(new ResourceLocation("melnodor", "cx3")));
 		REGISTRY.put(new ResourceLocation("melnodor", "highd3"), new SoundEvent(new ResourceLocation("melnodor", "highd3")));
 		// The client resolves each sound by this full ID. A path here must match the name used in
-		// the mod's sound definitions resource, or the sound has nothing to play.
+		// the mod's sound definitions resource, or the sound has nothing to play. NOTE_RUNS names
+		// the notes by the same paths, so a rename has to be made there too.
 		REGISTRY.put(new ResourceLocation("melnodor", "g4"), new SoundEvent(new ResourceLocation("melnodor", "g4")));
 		REGISTRY.put(new ResourceLocation("melnodor", "gx4"), new SoundEvent(new ResourceLocation("melnodor", "gx4")));
 		REGISTRY.put(new ResourceLocation("melnodor", "a4"), new SoundEvent(new ResourceLocation("melnodor", "a4")));
@@ -136,7 +193,15 @@
 		REGISTRY.put(new ResourceLocation("melnodor", "dx6"), new SoundEvent(new ResourceLocation("melnodor", "dx6")));
 		// After this last put, REGISTRY holds 78 events in the melnodor namespace. A new sound
 		// must be added in this block, or put into REGISTRY before the registry event fires, to be
-		// registered.
+		// registered. The check below then makes sure every path in NOTE_RUNS was declared above,
+		// so a typo there fails class loading instead of making a lookup return null; a sound that
+		// belongs to no run may still be added.
 		REGISTRY.put(new ResourceLocation("melnodor", "highe6"), new SoundEvent(new ResourceLocation("melnodor", "highe6")));
+		for (String[] run : NOTE_RUNS) {
+			for (String path : run) {
+				if (!REGISTRY.containsKey(new ResourceLocation("melnodor", path)))
+					throw new IllegalStateException("Note run names undeclared sound " + path);
+			}
+		}
 	}
 }
